The main component knows exactly which activities and fragments it can inject, but nobody outside it can ask. The only name-based view of the injector map is built inside inject and thrown away at once. Code that holds just a class or a saved class name, such as a fragment tag restored from state, cannot check whether this graph covers that screen or get its injector without building a dispatching injector and trying it. The component should answer these questions directly: is a given class registered, which class names are registered, and which injector belongs to a given name.

Right now inject calls buildClassMap, and when the map is not empty it copies it into a map keyed by Class.getName(). The capacity comes from AppUtils.newLinkedHashMapWithCapacity, the empty bindings map is merged in first, and the copy is wrapped in Collections.unmodifiableMap. The wrapped result is never assigned. Its own comment says so: the copy is not kept. So the component already knows how to build a name-keyed view of its registrations, but that view is lost the moment it is made.

That matters because the registrations are the component's own job. buildClassMap lists 8 activity injectors taken from the parent AppComponent and 19 fragment providers created in the constructor, and the 27 passed to AnalyticsBreadcrumbLogger matches that count. Anything that wants to know "can this graph inject SecondCalculatorFragment?" or "which injector goes with the name app.home.HomeFragment?" has only two options today. It can call createFactory and hope the DispatchingAndroidInjector accepts the instance, or it can call buildClassMap and repeat the getName conversion itself.

I want three read-only lookups on the component. The first builds the name-keyed map. The second returns the injector for one class name, or null when nothing is registered under it. The third says whether a Class is registered. A fourth, very small one returns the registered names as a set, because "which screens does this graph cover" is the natural question to ask right after "is this one covered".

The name-keyed map gets its own method, buildClassNameMap, so that inject and the lookups share one conversion instead of two copies of the loop. I move the block out of inject almost unchanged: same capacity arithmetic, same putAll of the empty bindings map, same loop over the entry set casting keys to Class and calling getName. The only structural change is that the method returns. When the class map is empty it returns the empty bindings map, which is Collections.emptyMap(). That follows what buildClassMap itself does when its listener map is empty: the shared empty map, not an unmodifiable wrapper. When the class map has entries, it returns the unmodifiable wrapper the old code already made and dropped.

inject then calls buildClassNameMap and, as before, does not keep the result. I could drop the call from inject, since nothing reads it, but I would rather not. buildClassMap constructs an AnalyticsBreadcrumbLogger and registers 27 handlers on it, and that class probably does more than collect entries. Removing one of the two buildClassMap calls per inject could change what it records. Keeping the call keeps inject's behaviour exactly as it is. The assignments to activityInjector, presenter, settings, database and rh stay as they are and in the same order.

For the class check I use buildClassMap().containsKey(type) directly, not the name map. Two different classes from different class loaders could share a name, and the class-keyed map is the one createFactory passes to the DispatchingAndroidInjector. The name lookup is get on buildClassNameMap, and an unregistered name falls through to get's null. That holds for both the unmodifiable linked map and the empty map. The set of names is the key set of the name map, so it is read-only as well.

One alternative the code itself suggests is to store the name map in a field during inject, since inject already builds it. I reject that. The lookups would then depend on inject having run, and they would return stale or missing data for callers that reach the component some other way. StateInjector and the other screen injectors all read this component, and some may run before the activity's inject. Another alternative is to make the lookups go through createFactory and inspect the DispatchingAndroidInjector. But that object exposes no map, and building one just to ask a question is the very round trip I want to avoid.

Every lookup rebuilds the maps, just as createFactory and dispatchingInjector already rebuild buildClassMap on each call. I am not adding caching here. Sharing or memoizing those maps is a separate decision that would change when the breadcrumb logger runs. The javadocs of buildClassNameMap, injectorForName and registeredClassNames say plainly that they rebuild on every call, so nobody mistakes them for cheap field reads.

Some examples. Take injectorForName("app.home.HomeFragment"). HomeFragment is imported from app.home, so its getName is that string, and buildClassMap registered it with homeFragmentProvider, the ObjectProvider built with 10. The lookup therefore probably returns that same provider, assuming the logger's listener map stores registered values unchanged. Under the present code no method returns this at all. Take isRegistered(SecondCalculatorFragment.class). It is true, because that class is registered against featureFragmentProvider, the one built with 18. A name such as "app.ui.LicenseFragment" belongs to LicenseFragment and resolves to licenseFragmentProvider. A name that was never registered, or null, returns null from injectorForName. A class such as Context returns false from isRegistered.

The activity entries come from parent fields like mainInjector and selteVelInjector. If the parent ever left one of those null, the lookup would return null for a registered name and could not be told apart from "not registered". isRegistered still tells the two cases apart, because containsKey reports the key even when the value is null. The fragment providers cannot hit this case. They are all assigned in the constructor before any method can run, and I extend the field comment to say the lookups rely on that as well.

No caller has to change. inject, dispatchingInjector, createFactory and buildClassMap keep their signatures, return types and results, and the fields the screen injectors read (parent, appComponent, contextFactory) are untouched. Since the lookups use raw Map and Set like the rest of the file, no new imports are needed. Set, Map and Collections are already imported. I also update the class comment and the buildClassMap javadoc so they say the name lookups are derived from that map. I keep the 27 note as it stands.

A test should pin down several things. The name map has the same size as buildClassMap. Every key equals getName of a key from the class map. injectorForName of each registered name returns the same object that buildClassMap holds for that class. injectorForName and isRegistered reject unregistered inputs. The returned maps and name set throw on modification. The test should also confirm that inject still sets activityInjector, presenter, settings, database and rh as before. With a mocked parent whose injectors are distinct objects, the test can check that each activity name maps to the matching parent injector.

@@ -5,7 +5,8 @@
  * providers into one map, and createFactory wraps that map in a new DispatchingAndroidInjector.
  * Screen injectors such as ConfigScreenMembersInjector and ScreenMembersInjector read parent,
  * contextFactory, createFactory and createContextHelper from this component. So the constructor
- * must finish before any of them is built.
+ * must finish before any of them is built. Callers that only hold a class or a class name can ask
+ * this component whether it registers that screen and which injector belongs to it.
  */
 package app.di6;
 
@@ -132,19 +133,7 @@
         mainActivity.activityInjector = createFactory();
 
         // Builds a class-name keyed copy of the injector map; the copy is not kept
-        Map mainMap = buildClassMap();
-        // The capacity is the size of the empty map plus mainMap's size. With the empty map, the
-        // result holds mainMap's entries keyed by Class.getName() instead of by Class.
-        Map mainActionBindingsMap = Collections.emptyMap();
-        if (!mainMap.isEmpty()) {
-            int mainMapSize = mainMap.size();
-            Map mainMapResult = AppUtils.newLinkedHashMapWithCapacity(mainActionBindingsMap.size() + mainMapSize);
-            mainMapResult.putAll(mainActionBindingsMap);
-            for (Map.Entry mainMapEntry : (Set<Map.Entry>) mainMap.entrySet()) {
-                mainMapResult.put(((Class) mainMapEntry.getKey()).getName(), mainMapEntry.getValue());
-            }
-            Collections.unmodifiableMap(mainMapResult);
-        }
+        buildClassNameMap();
 
         mainActivity.presenter = (MainPresenter) presenterProvider.get();
         // settings and database hold the same AppDatabase instance from the parent's
@@ -176,7 +165,8 @@
     /**
      * The constructor argument 27 equals the number of registrations below: 8 activity injectors
      * from the parent graph, then the 19 fragment providers of this component. The map is rebuilt
-     * on every call.
+     * on every call. buildClassNameMap, injectorForName, isRegistered and registeredClassNames
+     * all read their answers from this map.
      */
     public final Map buildClassMap() {
         AnalyticsBreadcrumbLogger breadcrumbLogger = new AnalyticsBreadcrumbLogger(27);
@@ -220,6 +210,49 @@
     }
 
     /**
+     * The map from buildClassMap keyed by Class.getName() instead of by Class, with the same
+     * injectors as values. It is rebuilt on every call. If the class map is empty, the shared
+     * empty map is returned rather than an unmodifiable wrapper.
+     */
+    public final Map buildClassNameMap() {
+        Map mainMap = buildClassMap();
+        // The capacity is the size of the empty map plus mainMap's size. With the empty map, the
+        // result holds mainMap's entries keyed by Class.getName() instead of by Class.
+        Map mainActionBindingsMap = Collections.emptyMap();
+        if (mainMap.isEmpty()) {
+            return mainActionBindingsMap;
+        }
+        int mainMapSize = mainMap.size();
+        Map mainMapResult = AppUtils.newLinkedHashMapWithCapacity(mainActionBindingsMap.size() + mainMapSize);
+        mainMapResult.putAll(mainActionBindingsMap);
+        for (Map.Entry mainMapEntry : (Set<Map.Entry>) mainMap.entrySet()) {
+            mainMapResult.put(((Class) mainMapEntry.getKey()).getName(), mainMapEntry.getValue());
+        }
+        return Collections.unmodifiableMap(mainMapResult);
+    }
+
+    /**
+     * The injector registered for the class with the given name, as Class.getName() spells it,
+     * or null if no class of that name is registered. The map is rebuilt on every call.
+     */
+    public final Object injectorForName(String className) {
+        return buildClassNameMap().get(className);
+    }
+
+    /**
+     * Whether buildClassMap registers an injector for exactly this class. The check uses the
+     * class-keyed map, the same one the injector from createFactory dispatches on.
+     */
+    public final boolean isRegistered(Class type) {
+        return buildClassMap().containsKey(type);
+    }
+
+    /** The names of all registered classes, read-only and rebuilt on every call. */
+    public final Set registeredClassNames() {
+        return buildClassNameMap().keySet();
+    }
+
+    /**
      * Returns a new ResourceHelper on each call. All helpers share the single Context held by
      * contextProvider.
      */
@@ -229,7 +262,7 @@
 
     /**
      * Set in the constructor before buildClassMap can read them, so the map never holds a null
-     * provider.
+     * provider, and injectorForName never returns null for a registered fragment name.
      */
     public ObjectProvider homeFragmentProvider;
     public ObjectProvider pipeSelectionFragmentProvider;
